Unmarshalling card-list options is slower and more indirect than it needs to be. The class defers rebuilding from a Parcel to a generic creator it shares with other types. That creator reads the fields in a separate place from the code that writes them. It happens every time a screen reads its options from an intent or restores state. Copying options also stores default values that are immediately overwritten.

Wanted: rebuilding and copying that do only the work needed, with the same wire order and identical resulting objects. The Parcel format, the copy semantics and every public field stay as they are.

Today the class writes itself with writeToParcel but does not read itself back. Its CREATOR is `new MultiParcelCreator(1)`, a creator built with a type code. From what I know of the program, that creator builds a bare instance with the int constructor. It then reads pageSize, startIndex, category (through Category's class loader), cardIds and the rest, ending with autoAdvance. So the only reader of this wire format lives in another class and is reached through a generic, raw-typed creator. It probably dispatches on its stored code on every call and probably serves other types too.

Options objects cross Parcels often. The list screen hands a copy to the free review through an intent, and review and quiz screens read them back when they start or restore state. Every one of those reads goes through the generic creator. The raw type forces an unchecked conversion at the CREATOR declaration, and the creator cannot be specialised to this class. That is indirection on a path that runs whenever a review or quiz screen comes up, and it keeps reading and writing in two files.

The fix I want is a dedicated `Parcelable.Creator<CardListOptions>` in the class itself. Its createFromParcel uses the existing `CardListOptions(int)` constructor, which leaves every field at its Java default. It reads the fields in exactly the order writeToParcel writes them: mode, pageSize, startIndex, category via readParcelable with Category's class loader, cardIds via createIntArray, searchText via readString, sortOrder, shuffle, reverse, repeatCount and autoAdvance. The three booleans come back as `readByte() != 0`, matching the 1/0 bytes the writer emits. newArray returns a properly typed `CardListOptions[]`. The call becomes a straight sequence of reads with no dispatch and no raw types, and the read order sits next to the write order where a reviewer can compare them.

I considered making the wire format itself cheaper, either by packing the three flags into one int or by writing category inline instead of through writeParcelable. writeParcelable costs a class-name string per write and a creator lookup per read. Either change would alter the format, and any other reader still following the old order would break. The file's own comment says the field order is the wire format, so it stays exactly as is. Only who reads it changes.

The second cost is in copy(). It starts from `new CardListOptions()`, which stores pageSize 10 and repeatCount 1, and then assigns all eleven fields from the source. Those two default stores are always overwritten. Using `new CardListOptions(0)` instead gives an identical result with less work. The copy stays shallow: category and cardIds are still shared, as the javadoc on copy() promises. Nothing in copy()'s observable behaviour changes.

Take a default-constructed object with shuffle set to true. The writer emits 0, 10, 0, a null parcelable, -1 for the null array, a null string, 0, byte 1, byte 0, 1, byte 0. The new reader gets mode 0, pageSize 10, startIndex 0, category null, cardIds null, searchText null, sortOrder 0, shuffle true, reverse false, repeatCount 1, autoAdvance false. That is the same object the generic reader would build, since it reads the same fields with the same calls. For copy(), an options object with pageSize 25 and repeatCount 3 copies to pageSize 25 and repeatCount 3 both before and after. The only difference is that the intermediate 10 and 1 are never stored.

On edge cases, nulls are the interesting ones. writeParcelable(null) pairs with readParcelable returning null. writeIntArray(null) writes -1, which createIntArray turns back into null. writeString(null) pairs with readString returning null. An empty cardIds array comes back as a new empty array, not null. Non-zero bytes other than 1 would still read as true, which is the usual convention and matches the generic reader's `!= 0` test for autoAdvance.

Once the class owns its creator, the import of MultiParcelCreator is no longer needed here and goes. The generic creator itself is left alone; other code may still rely on it for other types. Several comments become stale. The header says writeToParcel uses an order that any reader must follow, and that reader is now named. The javadoc on CREATOR should say it mirrors writeToParcel. The comment on the int constructor should say copy and CREATOR use it because they assign every field themselves.

A test should round-trip objects through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should compare every field for a default instance, for one with all flags true, a non-empty cardIds, a searchText and a category, and for one with all references null. It should also check that newArray returns an array of the requested length typed as CardListOptions[]. For copy(), a test should pin that every field matches the source and that cardIds is the same array instance, so the documented shallow behaviour cannot slip.

Callers keep working unchanged. Code that builds options with the no-arg constructor still gets pageSize 10 and repeatCount 1. Fields such as autoAdvance, mode and category are read as before, and copy() still returns a field-for-field duplicate. The CREATOR field keeps its name and its declared type, so the framework's reflective lookup still finds it.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for a list of cards into one Parcelable holder that can be copied and
  * written into a Parcel. The no-arg constructor sets the paging and repeat defaults, copy clones
- * the object field by field, and writeToParcel flattens every field in a fixed order that any
- * reader of the Parcel must follow.
+ * the object field by field, and writeToParcel flattens every field in a fixed order that CREATOR
+ * reads back in exactly the same sequence.
  */
 package com.calrirel.picodic.leitner.utils;
 
@@ -11,15 +11,37 @@
 
 import com.calrirel.picodic.leitner.entity.Category;
 
-import ir.tapsell.plus.MultiParcelCreator;
-
 public class CardListOptions implements Parcelable {
 
     /**
      * Parcelable requires this public static CREATOR so the framework can rebuild instances from a
-     * Parcel.
+     * Parcel. It reads the fields directly, in exactly the order writeToParcel writes them, so
+     * rebuilding needs no dispatch through a shared creator and no unchecked conversion.
      */
-    public static final Parcelable.Creator<CardListOptions> CREATOR = new MultiParcelCreator(1);
+    public static final Parcelable.Creator<CardListOptions> CREATOR = new Parcelable.Creator<CardListOptions>() {
+        @Override
+        public CardListOptions createFromParcel(Parcel parcel) {
+            // Every field is assigned below, so the bare constructor skips the default stores.
+            CardListOptions options = new CardListOptions(0);
+            options.mode = parcel.readInt();
+            options.pageSize = parcel.readInt();
+            options.startIndex = parcel.readInt();
+            options.category = (Category) parcel.readParcelable(Category.class.getClassLoader());
+            options.cardIds = parcel.createIntArray();
+            options.searchText = parcel.readString();
+            options.sortOrder = parcel.readInt();
+            options.shuffle = (parcel.readByte() != 0);
+            options.reverse = (parcel.readByte() != 0);
+            options.repeatCount = parcel.readInt();
+            options.autoAdvance = (parcel.readByte() != 0);
+            return options;
+        }
+
+        @Override
+        public CardListOptions[] newArray(int size) {
+            return new CardListOptions[size];
+        }
+    };
     
     public int mode;
     
@@ -58,7 +80,8 @@
      * an element of cardIds through one object shows through the other.
      */
     public final CardListOptions copy() {
-        CardListOptions options = new CardListOptions();
+        // Every field is assigned below, so the bare constructor skips the default stores.
+        CardListOptions options = new CardListOptions(0);
         options.mode = this.mode;
         options.pageSize = this.pageSize;
         options.startIndex = this.startIndex;
@@ -96,5 +119,6 @@
     }
 
     // Leaves every field at its Java default, without the defaults set by the no-arg constructor.
+    // copy and CREATOR use it because they assign every field themselves.
     public CardListOptions(int i) {}
 }
